The command that tests an application environment connection hands back only yes or no, so an environment that answers instantly looks the same as one that barely answers. Callers should also be able to read how long the connection test took, with the answer itself unchanged.

executeConsume calls testConnection with the regional, environment, catalog and password arguments and stores the reply through setReturnMessage. Nothing around that call looks at the clock, so once it returns, the time it took is lost. For a connectivity check that is half of the useful result: a slow environment and a healthy one both come back as true, and a quick refusal cannot be told from one that follows a long wait.

I want the measurement inside the command, around the consumer call itself. A caller could time the whole command from outside, but that would probably include whatever the base class does around executeConsume, plus the exception handling in posExecute. I use System.nanoTime rather than the wall clock, because a system clock adjustment during the test would distort the figure. The result is exposed through a read-only getter in milliseconds, leaving the Boolean reply alone. ApplicationEnvironmentConnectorCoreImpl sets the four arguments on this command, and it needs no change.

The value is a Long, so null can mean that no test has completed. It is reset before each call, because a reused command whose second call throws would otherwise still show the duration of the first. A reply that carries exception info is a normal return from testConnection, so its duration is recorded before posExecute passes the info to ExceptionHandler. If testConnection itself throws, there is no reply and the duration stays null. Fractions of a millisecond are dropped, so zero is a legitimate reading.

Take a consumer that waits 1200 ms and answers false. At present the caller gets false and nothing more; afterwards it gets the same false and a duration of about 1200. An answer after 0.4 ms gives 0. A test should pin down null before execution, a duration no shorter than a stub's delay within timer tolerance, null after a throwing second call, and an unchanged return message.

@@ -88,6 +88,9 @@
 	
 	@Override
 	protected void executeConsume() {
+		// Forget the duration of an earlier run, in case this call throws.
+		testDurationMillis = null;
+		long startNanos = System.nanoTime();
 		// Arguments go in the order regional, environment, catalog, password, with no message
 		// header.
 		super.setReturnMessage( getApplicationEnvironmentConnectionTesterConsumer()
@@ -98,6 +101,7 @@
 									getApplicationPasswordArg()
 							) 
 						);
+		testDurationMillis = (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	
@@ -117,4 +121,17 @@
 		if (getReturnMessage().getExceptionInfo() != null)
 			ExceptionHandler.handle(getReturnMessage().getExceptionInfo());
 	}
+	
+	
+	/**
+	 * Set by executeConsume once the consumer has replied, whatever the reply says.
+	 */
+	private Long testDurationMillis;
+	/**
+	 * @return how long the last connection test took, in whole milliseconds, or null if no test
+	 *         has run or the last one ended without a reply
+	 */
+	public Long getTestDurationMillis() {
+		return testDurationMillis;
+	}
 }
